Saving the tree table's column layout gives no trace of what it stores. Columns without an id are skipped silently, and a failure is logged with only the exception message, which is often just "null". Maintainers need to see what was saved and why saving failed.

setTableColumnsToConfig goes through the table's columns. For each column with an id it stores width, visibility and a 1-based order under the matching dictionary key. Keys that have no column in the table get orders after the displayed ones, and the config is then saved. All of this happens without a single log line. A column without an id is skipped with no trace, even though it still uses up an order number. That makes gaps in the stored order hard to explain. Failures are the bigger gap. The catch block calls LOG.error(inE.getMessage(), inE), so the log line is only the raw message. A NullPointerException, for example from enumDictionaryKey.name() when an id maps to no key, has no message, so the error line just reads "null" with no hint of what was being done. Since the method runs from the window close hook as well as from the tab, a bare "null" in the log is nearly useless.

I want debug output for each stored column and for each skipped column, plus a summary of the leftover keys and of the save. The error line should say what failed and include the exception type. I use inE.toString() as a placeholder argument and keep inE as the trailing throwable. SLF4J then prints the stack trace as before, and the type name shows even when the message is null. I considered guarding the null key instead of logging. That would change behaviour, since today such a column aborts the save, so it stays out of scope.

Behaviour is otherwise unchanged. The same values are stored in the same order, exceptions are still swallowed, and the close request still reaches the previous handler. The new else branch only logs. The debug calls use placeholders, so they cost little when debug is off.

Examples. For a table whose column at position 2 has no id, today nothing is logged. With the change, a debug line reads "Column at position 2 has no id, its layout is not stored". For a NullPointerException without a message, today the error line is "null". With the change it is "Could not save the table column layout to the display settings: java.lang.NullPointerException", with the stack trace following as before.

@@ -218,23 +218,31 @@
                     tableSetting.setVisible(true);
                     tableSetting.setOrder(i + 1);
                     config.setTableSettingsToEnum(enumDictionaryKey.name(), tableSetting);
+                    LOG.debug("Column '{}' stored as {} with width {} and order {}", colId, enumDictionaryKey.name(),
+                            col.getWidth(), i + 1);
                     // After the loop, allEnumColumns holds only keys that have no column in the
                     // table.
                     allEnumColumns.remove(enumDictionaryKey);
                 }
+                else {
+                    LOG.debug("Column at position {} has no id, its layout is not stored", i + 1);
+                }
             }
             // columns not shown in the table are ordered after the displayed ones
+            LOG.debug("{} dictionary keys have no column in the table and are ordered from {} on", allEnumColumns.size(),
+                    tableSize + 1);
             for (int i = 0; i < allEnumColumns.size(); i++) {
                 // With 4 table columns and 2 keys left over, these get orders 5 and 6; their
                 // stored width and visibility are not touched.
                 config.getTableSettingsToEnum(allEnumColumns.get(i).name()).setOrder(tableSize + i + 1);
             }
             ServicesImpl.INSTANCE.getSettingsService().setConfig(config);
+            LOG.debug("Layout of {} table columns saved to the display settings", tableSize);
         }
         catch (final Exception inE) {
             // Errors are only logged, so when this runs from the close hook the close request
             // still goes on to the previous handler.
-            LOG.error(inE.getMessage(), inE);
+            LOG.error("Could not save the table column layout to the display settings: {}", inE.toString(), inE);
         }
     }
 
